On the post detail header, the line naming who liked a post goes wrong when the reader toggles their own like. Unliking leaves the reader's name in place when it is the last one, so a sole liker still sees their name followed by a count of 0. Liking again can show the same name twice, and being the first to like a post shows no name at all. After each toggle the line should name the reader exactly once when they like the post and not at all when they don't. It should be empty once nobody likes the post.

The success handler for the like request flips the flag and the icon, moves the count by one, and then redraws the names from the list held by the post bean. In these lines the handler writes back only the flag and the count. The list of likers stays as it was loaded, so every redraw has to work out from that old list whether the reader's own name belongs in the line. Each of the two branches gets part of that wrong.

The unlike branch compares names with the reader's shortened nickname, but only for elements before the last one. The last element is always appended, because that is also where the coloured count text gets built. Take a reader A, a list of B then A, and a count of 2. After unliking, the present lines give B、A等1人点赞, which still names A. With A alone and a count of 1, they give A等0人点赞: a person is named and the count says nobody.

The like branch looks only at the first element. If it is A, the list is shown as it stands; if not, A is put in front and the whole list follows unfiltered. Since the list is never updated, a reader who unlikes and likes again can meet their own name further down. With B, A, C and a count of 3, unliking correctly gives B、C等2人点赞, but liking again gives A、B、A、C等3人点赞. The same name appears twice, and four names sit beside a count of three.

The third gap is the guard around both redraws, which requires a non-empty list. On a post nobody has liked, a tap changes the icon and sets the count to 1, but the text is never touched. The first liker is the person most likely to look for their name there, and it does not appear.

The common cause is that position decides too much: last means keep, first means already present. I want membership to decide instead. On unlike, every name equal to the reader's is left out wherever it stands. On like, the reader's name goes first and every later occurrence is left out. The examples then come out as B等1人点赞 after unliking from B, A, and A、B、C等3人点赞 after liking again from B, A, C. A list that already starts with A gives the same line as today when A appears in it only once.

The other route is to keep the bean's list in step, removing the reader's entry on unlike and inserting one on like. That means constructing a liker entry, and I would have to check what else such an entry carries and whether anything else reads the list. Leaving the loaded list alone and filtering it on each redraw is safer: the result depends only on that list, the nickname and the new count, so any number of toggles in a row gives a consistent line.

For the guard, the new count is a better test than the size of the list. I clear the text first in both branches and draw only when the count is above zero. The sole liker who unlikes goes from 1 to 0 and is left with an empty line. The first liker goes from 0 to 1 and gets A等1人点赞, because the local list already starts as an empty ArrayList and is replaced only when the bean has one. A missing list therefore behaves just like an empty one.

One case sits between these. If the reader's name is the only one in the list but the count is higher, say 5, unliking leaves no names and a count of 4. The line then reads 等4人点赞 with no name before it. It reads a little bare, but it is truthful, and I prefer it to hiding a positive count or keeping a name that no longer belongs. The separator logic has to allow for this: in the unlike loop, 、 is added only when something already precedes it, so dropping a first or last name leaves no stray mark.

The coloured text also has to stop depending on the last element, since that element may now be the one left out. I build it once after the loop, from the joined names and the count text. Both branches need exactly that, and so does the place that draws the line when the post is loaded, so one small private helper serves all three. On load the string, the colour and the span bounds stay the same. With an empty name string the span simply starts at 0 and covers the whole count text.

Matching still goes by the shortened nickname, because that is the comparison the present lines make. Another liker whose displayed name is identical is left out together with the reader's; the unlike branch already does this for names before the last. An identifier would be more exact, but whether the liker entries carry one still has to be checked. I write the comparison from the nickname's side, so a liker entry without a name does not break the redraw. The nickname is now also read when the list is empty, so it has to be non-null there too; the existing length call relies on that already.

Nothing changes for the activity that hosts the header: it keeps handing the post to setValue, and no public signature moves. The request, the icons, the stored flag and count and the server's message tip keep their behaviour. The comments describing the old unlike and like rules would become false, so they need to state the new rule.

A test should drive the success callback with a known nickname and pin the resulting text. The cases worth fixing are the reader first, in the middle, last and alone in the list, an empty and a null list, and a like, unlike, like sequence on one bean. It should also check that the coloured span starts right after the last name, and at 0 when no name is left. A nickname longer than four characters deserves its own case, since the comparison uses the cut form with the trailing dots.

@@ -637,9 +637,7 @@
 						for(int i=0;i<namesList.size();i++){
 							if(i==namesList.size()-1){
 								userName=userName+namesList.get(i).getUser_name();
-								spannableString = new SpannableString(userName+goodCount);
-								spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.app_top_title)),
-										userName.length(), userName.length() + goodCount.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);//设置部分字体颜色
+								spannableString = buildZanText(userName,goodCount);
 							}else{
 								userName=userName+namesList.get(i).getUser_name()+"、";
 							}
@@ -951,10 +949,13 @@
 						num--;
 						intellDataBean.setGood_count(Integer.toString(num));
 						String goodCount="等"+num+"人点赞";
-						if(intellDataBean.getUserGoods()!=null&&intellDataBean.getUserGoods().size()>0){
-							tv_zan_names.setText("");
+						// With nobody left who likes the post, the line stays empty.
+						tv_zan_names.setText("");
+						if(num>0){
 							List<IntelligenceDetailBean.userGoodsBean> namesList = new ArrayList<IntelligenceDetailBean.userGoodsBean>();
-							namesList=intellDataBean.getUserGoods();
+							if(intellDataBean.getUserGoods()!=null){
+								namesList=intellDataBean.getUserGoods();
+							}
 
 							// The nickname is cut to its first four characters plus ... when
 							// longer than four, for example a six-character nickname becomes four
@@ -966,21 +967,17 @@
 								names=PersonSharePreference.getNickName();
 							}
 
-							// When unliking, names before the last that equal the shortened
-							// nickname are left out; the last name is always kept and carries the
-							// count text.
+							// When unliking, every name that equals the shortened nickname is left
+							// out, wherever it stands in the list.
 							for(int i=0;i<namesList.size();i++){
-								if(i==namesList.size()-1){
+								if(!names.equals(namesList.get(i).getUser_name())){
+									if(userName.length()>0){
+										userName=userName+"、";
+									}
 									userName=userName+namesList.get(i).getUser_name();
-									spannableString = new SpannableString(userName+goodCount);
-									spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.app_top_title)),
-											userName.length(), userName.length() + goodCount.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);//设置部分字体颜色
-								}else{
-									if(!namesList.get(i).getUser_name().equals(names)){
-										userName=userName+namesList.get(i).getUser_name()+"、";
-									}
 								}
 							}
+							spannableString = buildZanText(userName,goodCount);
 							tv_zan_names.setText(spannableString);
 						}
 					}else{
@@ -989,10 +986,13 @@
 						num++;
 						intellDataBean.setGood_count(Integer.toString(num));
 						String goodCount="等"+num+"人点赞";
-						if(intellDataBean.getUserGoods()!=null&&intellDataBean.getUserGoods().size()>0){
-							tv_zan_names.setText("");
+						tv_zan_names.setText("");
+						if(num>0){
+							// The list stays empty for the first liker, who is then named alone.
 							List<IntelligenceDetailBean.userGoodsBean> namesList = new ArrayList<IntelligenceDetailBean.userGoodsBean>();
-							namesList=intellDataBean.getUserGoods();
+							if(intellDataBean.getUserGoods()!=null){
+								namesList=intellDataBean.getUserGoods();
+							}
 
 							String names="";
 							if(PersonSharePreference.getNickName().length()>4){
@@ -1001,33 +1001,16 @@
 								names=PersonSharePreference.getNickName();
 							}
 
-							// When liking, a list that already starts with the shortened nickname
-							// is shown as it is; otherwise the nickname is put in front, so list
-							// B, C for user A with count 3 gives A、B、C等3人点赞.
-							if(namesList.get(0).getUser_name().equals(names)){
-								for(int i=0;i<namesList.size();i++){
-									if(i==namesList.size()-1){
-										userName=userName+namesList.get(i).getUser_name();
-										spannableString = new SpannableString(userName+goodCount);
-										spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.app_top_title)),
-												userName.length(), userName.length() + goodCount.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);//设置部分字体颜色
-									}else{
-										userName=userName+namesList.get(i).getUser_name()+"、";
-									}
-								}
-							}else{
-								userName=names+"、";
-								for(int i=0;i<namesList.size();i++){
-									if(i==namesList.size()-1){
-										userName=userName+namesList.get(i).getUser_name();
-										spannableString = new SpannableString(userName+goodCount);
-										spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.app_top_title)),
-												userName.length(), userName.length() + goodCount.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);//设置部分字体颜色
-									}else{
-										userName=userName+namesList.get(i).getUser_name()+"、";
-									}
+							// When liking, the shortened nickname always stands first and is left
+							// out further on, so list B, A, C for user A with count 3 gives
+							// A、B、C等3人点赞.
+							userName=names;
+							for(int i=0;i<namesList.size();i++){
+								if(!names.equals(namesList.get(i).getUser_name())){
+									userName=userName+"、"+namesList.get(i).getUser_name();
 								}
 							}
+							spannableString = buildZanText(userName,goodCount);
 
 
 							tv_zan_names.setText(spannableString);
@@ -1049,6 +1032,17 @@
 		});
 	}
 
+
+	/**
+	 * Joins the liker names and the count text; only the count part is coloured, and an empty name
+	 * string gives the count text alone.
+	 */
+	private SpannableString buildZanText(String userName,String goodCount){
+		SpannableString spannableString = new SpannableString(userName+goodCount);
+		spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.app_top_title)),
+				userName.length(), userName.length() + goodCount.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);//设置部分字体颜色
+		return spannableString;
+	}
 
 	/**
 	 * 开赛提示
